When a driver is added from the toolbar's "添加司机" button and the user comes back to the driver list, nothing new is fetched. The list keeps showing what was loaded before, so the new driver is missing until the user happens to pull to refresh. This is worst in picker mode, where the user often adds a driver precisely to select it. Coming back from the add-driver screen should bring the list back to its first page, freshly loaded, with the new entry visible. Returning from anywhere else should leave the list and the scroll position as they are.

The screen loads its data in two ways. `initData` sets the refresh layout's refresh flag with `setIsRefresh(true)` and calls `loadDrivers(mRefreshLayout.getStart())`. The refresh layout's listener then calls `loadDrivers(page)` for pull-to-refresh and for load-more. The toolbar's right button only calls `DriverAuthActivity.start(DriverManageActivity.this)`. `onResume` does nothing beyond `super.onResume()`. Nothing connects "the user just went off to add a driver" with "the list should be fetched again".

The cause is simple. Once the first page has been requested in `initData`, the only later fetches are the ones the user triggers with a gesture on the refresh layout. Say the user loads two extra pages, taps the add button, finishes adding a driver and presses back. No request is sent. The RecyclerView still shows the same rows at the same scroll offset, and the new driver appears only after a manual pull-to-refresh.

In picker mode, where the activity was started with the boolean `return` extra, this hurts more. The caller expects the user to tap a driver so the activity can put the bean under `driverMap` and finish with `RESULT_OK`. A user who could not find the right driver and added one has nothing to tap until they discover the pull gesture.

I considered making the add flow a for-result launch so that this screen reloads only when a driver was really created. The only entry point I have is the static `DriverAuthActivity.start` helper. Changing it to a for-result launch would mean changing that class and defining a result contract for it. An authentication or registration flow is also likely to end with a back press rather than an explicit `RESULT_OK`. A reload that hinges on a result code could then silently not happen. Reloading whenever we come back from that screen is cheaper to reason about, and an unneeded first-page fetch costs one request.

I also considered reloading in every `onResume`. That would fire on the very first resume right after `initData` has already requested the first page, so every open of the screen would cost two identical requests. It would also throw away the user's scroll position every time they return from the home screen or a notification. The reload should be tied to the one thing that makes the data stale: leaving for the add screen.

So the plan is a private boolean on the activity, `reloadOnResume`. The add button's click handler sets it to true just before calling `DriverAuthActivity.start`. `onResume` checks it. If it is set, `onResume` clears it first, scrolls the RecyclerView back to position 0, and fetches the first page. Clearing before fetching means a second resume, for example after the user briefly switches apps, does not fetch again.

The first-page fetch should be exactly what `initData` does, so I pull those two lines into a small private `reloadFromStart` method. The method sets the refresh flag on `mRefreshLayout` and calls `loadDrivers(mRefreshLayout.getStart())`. `initData` then calls the same method, so the initial load and the after-add load cannot drift apart. Setting `setIsRefresh(true)` matters. The refresh layout was bound to `driverList` and the adapter through `bindData`. It probably uses that flag to decide whether an incoming page replaces the list or is appended to it. Without the flag, a user who had scrolled to page three would most likely get the first page appended after the old rows.

The scroll to position 0 lives in `onResume` rather than in `reloadFromStart`. `initData` may run before `initView` has given the RecyclerView its layout manager, and asking a RecyclerView with no layout manager to scroll only logs a complaint. By the time `onResume` runs after returning from another activity, `initView` has certainly run, the layout manager is set, and the scroll is meaningful. Moving to the top matches what the user will see: the first page, where a newly added driver most likely appears.

Take a user on the plain management screen (no `return` extra) who has loaded two extra pages via load-more and then taps "添加司机". Today `onClick` starts `DriverAuthActivity`, and on return `onResume` calls `super.onResume()` and stops. No request goes out, and the list still holds three pages of old data. With the new code, `onClick` sets `reloadOnResume` to true before starting the add screen. On return `onResume` sees the flag, clears it, scrolls to row 0, sets the refresh flag, and sends one request with operatekey `app_driver_list`, `start` equal to `mRefreshLayout.getStart()` and `length` equal to `mRefreshLayout.getPageNum()`. That is the same request the screen sends when first opened.

Now a user in picker mode who opens the screen, does not tap add, switches to another app and comes back. Today `onResume` does nothing. With the new code `reloadOnResume` is still false, so `onResume` again does nothing beyond `super.onResume()`. No request is sent, the scroll position is kept, and tapping a driver still returns its JSON under `driverMap` and finishes as before.

Process death while the add screen is on top needs no special handling. If this activity is recreated, the framework runs the normal setup again, and `initData` already fetches the first page through `reloadFromStart`. The flag starts out false on the new instance, so `onResume` does not add a second request. Persisting the flag in the saved state would only produce that duplicate. Another case is a user who opens the add screen and backs out without adding anyone. They get one unneeded first-page reload and a jump to the top, which I accept as the price of not depending on a result code. Pull-to-refresh and load-more are untouched and still pass the page the layout reports to `loadDrivers`.

The header comment of the class says the toolbar's right button opens `DriverAuthActivity`. I extend that sentence to say the list is loaded again from the first page when the screen comes back to the foreground afterwards. Nothing else in the file's public surface changes. `mRecyclerView` and `mRefreshLayout` keep their names and types, because the view binding assigns and clears them. `loadDrivers` keeps its signature, and the intent extras `return` and `driverMap` keep their names. The request parameters are identical to today's.

A test should pin down three things. Opening the screen sends exactly one `app_driver_list` request, even though `onResume` runs right after `initData`. Tapping the add button and then resuming the activity sends exactly one more request, with the refresh flag set and `start` taken from `getStart()`. A further resume with no add tap in between sends nothing. A picker-mode test should also confirm that tapping a row after such a reload still finishes with `RESULT_OK` and the driver's JSON under `driverMap`.

@@ -4,7 +4,8 @@
  * page size come from the refresh layout; pull-to-refresh and load-more both pass the page the
  * layout reports. When started with the boolean extra return set, tapping a driver returns that
  * driver as JSON under driverMap and closes the screen; otherwise a tap does nothing here. The
- * toolbar's right button opens DriverAuthActivity.
+ * toolbar's right button opens DriverAuthActivity; when this screen comes back to the foreground
+ * after that, the list is loaded again from the first page so a newly added driver shows up.
  */
 package com.my.freight.activity;
 
@@ -48,6 +49,11 @@
      */
     public List<DriverListBean> driverList = new ArrayList<>();
     public DriverManageAdapter adapter;
+    /**
+     * Set when the add-driver screen is opened, so the first page is fetched again once this
+     * screen resumes. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -71,10 +77,17 @@
 
     @Override
     public void initData() {
-        // Sets the layout's refresh flag, then loads from the layout's starting position.
+        reloadFromStart();
+
+    }
+
+    /**
+     * Sets the layout's refresh flag, then loads from the layout's starting position. Used for the
+     * initial load and for the reload after returning from the add-driver screen.
+     */
+    private void reloadFromStart() {
         mRefreshLayout.setIsRefresh(true);
         loadDrivers(mRefreshLayout.getStart());
-
     }
 
     public final void loadDrivers(int start) {
@@ -105,6 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from DriverAuthActivity: without this the driver just added would be missing
+        // until the user pulls to refresh. Other returns keep the list and scroll position as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mRecyclerView.scrollToPosition(0);
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -139,6 +159,8 @@
         toolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is fetched again from the first page when this screen resumes.
+                reloadOnResume = true;
                 DriverAuthActivity.start(DriverManageActivity.this);
             }
         });
